When a font download breaks off partway, downloadAndStoreFont leaves a truncated file under the font's real name, and a null download leaves an empty one. Anything that looks up that name during or after the transfer can pick up a half-written font. A font file should appear under its cached name only once its content has been copied completely, and a failed download should leave nothing behind.

downloadAndStoreFont opens a FileOutputStream directly on fontFile, the path under which the font is later looked up, and copies the network stream into it. From the moment the stream is opened until copyTo finishes, that path holds incomplete content. If copyTo throws, the exception is caught and printed, but the bytes written so far stay. The existing comment admits this and relies on the next call deleting the file if it is unreadable. That is a weak safeguard, because a truncated font which Typeface still accepts would be kept for good.

This matters beyond the method itself. BEFontType calls CustomFontManager.loadFontFromCache with a file name and uses whatever typeface comes back, so it can probably meet the partial file while a download is running. Take an 80,000-byte font whose connection drops after 8,192 bytes. Under the present lines, fontFile is left with 8,192 bytes. Under the new lines, those bytes go to a temporary file that is deleted, and fontFile does not come into existence. When download returns null, the present code creates a zero-length fontFile and then calls createFromFile on it; the new code returns null without touching fontFile.

I copy into a temporary file inside fontDir and rename it to fontFile only after both streams are closed. Deleting fontFile in the catch block would be shorter, but it would still expose the partial file during the transfer, and it could remove a good file that another call had just stored. Using fontDir keeps source and target on the same file system, where a rename replaces the target in one step. I let createTempFile choose a unique name, because BrandFontsUpdateCoroutine also calls downloadAndStoreFont and could be fetching the same font at the same time as downloadFonts. With a fixed temporary name, the two would write over each other.

renameTo reports failure through its return value, so I wrap it in check, which turns false into an exception that the existing catch handles like any other storage error. The temporary file is deleted in a finally block, which also covers the null download; after a successful rename its path no longer exists, so the delete does nothing. If the process is killed mid-copy, a .tmp file can remain in fontDir. It wastes some space, but no font is looked up under that name. The comment above distinct() also has to change, since parallel writes to one file are no longer the hazard it describes. Fetching a shared address once is still worthwhile, simply because all those weights end up in the same file.

Tests should use a stream that throws partway and assert that neither fontFile nor a .tmp file remains in the directory. A null download should give the same result. A complete download should leave fontFile with exactly the source bytes and no temporary file beside it.

@@ -50,8 +50,8 @@
                     brandFontsModel.heavyItalic,
                     brandFontsModel.medium,
                     brandFontsModel.regular
-                    // Weights that share an address are fetched once: parallel writes to one file
-                    // break the typeface being read from it.
+                    // Weights that share an address are fetched once, since they all end up in the
+                    // same file.
                 ).distinct().forEach { fontUrl ->
                     launch {
                         // The file name is derived the same way setFontFileNames derives it, so
@@ -92,15 +92,24 @@
             fontFile.delete()
         }
         try {
-            // If download returns null, an empty file is created. The createFromFile call below
-            // then fails or returns null.
-            val inputStream = BrandAssetsManager.getInstance().download(context, fontUrl)
-            // The file is overwritten in place. A failed copy can leave a partial file, which the
-            // next call finds and, if unreadable, deletes.
-            FileOutputStream(fontFile).use { outputStream ->
-                inputStream?.copyTo(outputStream)
+            // The font is copied to a temporary file and renamed once complete, so fontFile never
+            // holds partial content. The temporary name is unique because the same font can be
+            // downloaded by two callers at once.
+            val tempFile = File.createTempFile("font", ".tmp", fontDir)
+            try {
+                // If download returns null, there is nothing to store.
+                val inputStream = BrandAssetsManager.getInstance().download(context, fontUrl)
+                    ?: return null
+                inputStream.use { input ->
+                    FileOutputStream(tempFile).use { outputStream ->
+                        input.copyTo(outputStream)
+                    }
+                }
+                check(tempFile.renameTo(fontFile)) { "Could not store font file $fileName" }
+            } finally {
+                // After a successful rename this path no longer exists and nothing is deleted.
+                tempFile.delete()
             }
-            inputStream?.close()
             return Typeface.createFromFile(fontFile)
         } catch (e: Exception) {
             e.printStackTrace()
